Builder tools that inspect the IMAP4 mailbox bean show no help text for its properties or methods. The bean itself and its mail event set each carry a short description, but the ten properties and six methods only have names. The int argument taken by retrieveMessage, retrieveHeader and deleteMessage has no name at all. Users who wire the bean up visually cannot tell what a property or method does, or what its arguments mean.

Every property, every exposed method and every method parameter should carry a short, readable description. Each parameter should also carry a name.

The info class already gives builder tools some prose. getBeanDescriptor calls setShortDescription with "MailWidgets (IMAP4) - Incoming Mailbox". The event set in getEventSetDescriptors gets "Mailbox mail events" the same way. The two lists a user works with most get nothing similar. getPropertyDescriptors only calls setDisplayName on each of its ten descriptors. getMethodDescriptors only names the parameters of connect and login. The gap is inside this file, and it is the obvious next step for it.

What a tool sees today follows from how FeatureDescriptor falls back when a value is missing. getShortDescription returns the display name when no description was set. So the tooltip for pd[1] is "Host Name", the same text as its label, and it adds nothing. The method descriptors fall back the same way, to the method name. ParameterDescriptor has no name of its own until setName is called. The single descriptor in pars that retrieveMessage, retrieveHeader and deleteMessage receive therefore reports null for both getName and getDisplayName. A tool that lists the parameters of retrieveMessage has nothing to show for the one int it takes.

The parameter setup also has a quieter problem. The code builds one array, pars, passes it to three MethodDescriptor constructors, and then puts a new ParameterDescriptor named "hostName" into pars[0] to reuse the array for connect. On current class libraries the constructor copies the array, so the three int methods keep their unnamed descriptor. Whether the other methods see the change depends on that copy, and the next person to edit the block has to know about it. Since every parameter now needs its own name and description anyway, the natural fix is to give each method its own array. The sharing then stops mattering.

For the properties, I add one setShortDescription call directly after each setDisplayName. The file already uses that shape for the bean descriptor and the event set, so the new lines read like the old ones. I considered a helper that builds a property descriptor from name, label and description. That would change how the try block fails: today it fails at the first descriptor that throws and leaves the later slots null, as the existing comment explains. Keeping the explicit statements leaves that behaviour, and that comment, exactly as they are. setShortDescription cannot throw, so the set of slots that come back null for a given bean class is the same as before.

The descriptions must not promise more than the names support. I cannot see the bean class from here, so I keep them plain. "hostName" becomes the host name of the IMAP4 server, and "userName" and "password" become the account name and password used to log in. "mailPolling" and "mailPollingInterval" describe regular checking for new mail and the time between two checks. I deliberately give no unit, because nothing here says whether the interval counts seconds or milliseconds. "readWriteState" already has the display name "Mailbox Read Only", so its description states that the selected mailbox is open read-only, which matches the label rather than the property name. "debugMode" only gets "enables diagnostic output", since what the bean prints is probably decided in the bean class and I should not guess at it.

For parameters I add a small static helper next to classForName. It takes a name and a description and returns a ParameterDescriptor with both set. Without it, every parameter would need three statements, and the method block would become harder to read than it is now. The helper sits with the other static utility of the class, is package-private like classForName, and uses only FeatureDescriptor setters. ParameterDescriptor is already imported, so no import changes.

The three int methods each get their own one-element array. Its parameter is named "messageNumber", with a description that fits each method: the message to retrieve, the message whose header is retrieved, and the message to delete. That the int is a message number is probably right, given the method names. connect gets a fresh array whose parameter keeps the existing name "hostName" and gains a description. login keeps params2 and the order the existing comment insists on, userName first and password second, now built through the helper. Each of the six MethodDescriptors also gets a one-line short description directly after it is created.

Comments have to follow. The header comment of the file lists what the class describes and says "six methods with parameter names". It should now say that properties and methods carry short descriptions and that parameters are named and described. The comment before the int methods currently says they "get one unnamed parameter descriptor", which becomes false. I replace it with one explaining that each method gets its own named parameter. The comment about connect and the one about the order of strstrpar stay true and stay in place.

Here is one example, before and after. A tool calling getShortDescription on the descriptor for "hostName" gets "Host Name" today. Afterwards it gets "Host name of the IMAP4 server to connect to", while getDisplayName still gives "Host Name". A tool asking methods[1].getParameterDescriptors()[0].getName() gets null today and "messageNumber" afterwards. For methods[4] the same call gives "hostName" before and after, and only the description is new.

Nothing else a caller relies on moves. The property array still has ten slots in the same order with the same names and display names. The method array still holds the same six methods at the same indexes. Lookup failures still become Error with the same "Missing method: " text. The bean descriptor, icons and event set are untouched. The only visible changes are the new descriptions and the name of the int parameter, which used to be absent.

A test should pin the new contract down directly. For every non-null property descriptor, getShortDescription should differ from getDisplayName, so no tooltip just repeats its label. Every method descriptor that takes parameters should have a non-null parameter descriptor array whose length equals the parameter count of its Method, and every parameter should have a non-null name and short description. It should also check that login still reports "userName" before "password", and that the int methods report "messageNumber" while connect reports "hostName". That last check would catch any future return of a shared array.

One edge case is worth noting. If the bean class lacks an accessor, the property loop still stops at that index, exactly as now. The descriptions set before the failure stay on their descriptors, and the later slots stay null, so tools must keep handling null entries as they must today.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSIMAP4Mailbox bean to JavaBeans introspection: a bean descriptor that names a
- * customizer, two icon sizes, ten properties, six methods with parameter names, and one event set.
+ * customizer, two icon sizes, ten properties and six methods that each carry a short description
+ * for builder tools, named and described method parameters, and one event set.
  * Classes are looked up by name through classForName and cached in static fields, so each lookup
  * runs only while its field is still null. A failed property lookup is printed and leaves null
  * slots in the returned array, while a missing method or a bad event set throws Error.
@@ -93,33 +94,43 @@
             // setConnected on the bean class.
             pd[0] = new PropertyDescriptor("connected", beanClass);
             pd[0].setDisplayName("Connected");
+            pd[0].setShortDescription("True while the bean holds a connection to the IMAP4 server");
 
             pd[1] = new PropertyDescriptor("hostName", beanClass);
             pd[1].setDisplayName("Host Name");
+            pd[1].setShortDescription("Host name of the IMAP4 server to connect to");
 
             pd[2] = new PropertyDescriptor("userName", beanClass);
             pd[2].setDisplayName("User Name");
+            pd[2].setShortDescription("Account name used to log in to the server");
 
             pd[3] = new PropertyDescriptor("password", beanClass);
             pd[3].setDisplayName("User Password");
+            pd[3].setShortDescription("Account password used to log in to the server");
 
             pd[4] = new PropertyDescriptor("mailPolling", beanClass);
             pd[4].setDisplayName("Mailbox Polling");
+            pd[4].setShortDescription("Whether the mailbox is checked for new mail at regular intervals");
 
             pd[5] = new PropertyDescriptor("mailPollingInterval", beanClass);
             pd[5].setDisplayName("Polling Interval");
+            pd[5].setShortDescription("Time between two checks for new mail");
 
             pd[6] = new PropertyDescriptor("mailboxName", beanClass);
             pd[6].setDisplayName("Mailbox Name");
+            pd[6].setShortDescription("Name of the mailbox on the server to open");
 
             pd[7] = new PropertyDescriptor("selected", beanClass);
             pd[7].setDisplayName("Mailbox Selected");
+            pd[7].setShortDescription("True while a mailbox is selected on the server");
 
             pd[8] = new PropertyDescriptor("readWriteState", beanClass);
             pd[8].setDisplayName("Mailbox Read Only");
+            pd[8].setShortDescription("Whether the selected mailbox is open read-only");
 
             pd[9] = new PropertyDescriptor("debugMode", beanClass);
             pd[9].setDisplayName("Debug Mode");
+            pd[9].setShortDescription("Enables diagnostic output of the bean");
         } catch (Exception e) {
             System.out.println(e);
         }
@@ -181,22 +192,29 @@
         MethodDescriptor[] methods = new MethodDescriptor[6];
 
         methods[0] = new MethodDescriptor(updateMailbox);
-        // retrieveMessage, retrieveHeader and deleteMessage each take one int, and they get one
-        // unnamed parameter descriptor.
-        ParameterDescriptor[] pars = {new ParameterDescriptor()};
-        methods[1] = new MethodDescriptor(retrieveMessage, pars);
-        methods[2] = new MethodDescriptor(retrieveHeader, pars);
-        methods[3] = new MethodDescriptor(deleteMessage, pars);
-        pars[0] = new ParameterDescriptor();
+        methods[0].setShortDescription("Checks the server for changes to the selected mailbox");
+        // retrieveMessage, retrieveHeader and deleteMessage each take one int, the number of the
+        // message to act on. Each method gets its own named parameter array.
+        methods[1] = new MethodDescriptor(retrieveMessage,
+                new ParameterDescriptor[] {parameter("messageNumber", "Number of the message to retrieve")});
+        methods[1].setShortDescription("Retrieves the complete message with the given number");
+        methods[2] = new MethodDescriptor(retrieveHeader,
+                new ParameterDescriptor[] {parameter("messageNumber", "Number of the message whose header is retrieved")});
+        methods[2].setShortDescription("Retrieves only the header of the message with the given number");
+        methods[3] = new MethodDescriptor(deleteMessage,
+                new ParameterDescriptor[] {parameter("messageNumber", "Number of the message to delete")});
+        methods[3].setShortDescription("Deletes the message with the given number from the mailbox");
         // Names the single String parameter of connect.
-        pars[0].setName("hostName");
-        methods[4] = new MethodDescriptor(connect, pars);
-        ParameterDescriptor[] params2 = {new ParameterDescriptor(), new ParameterDescriptor()};
+        methods[4] = new MethodDescriptor(connect,
+                new ParameterDescriptor[] {parameter("hostName", "Host name of the IMAP4 server")});
+        methods[4].setShortDescription("Opens a connection to the given IMAP4 server");
         // These names follow the order of strstrpar: the first String is the user name and the
         // second is the password.
-        params2[0].setName("userName");
-        params2[1].setName("password");
+        ParameterDescriptor[] params2 = {
+                parameter("userName", "Account name used to log in"),
+                parameter("password", "Account password used to log in")};
         methods[5] = new MethodDescriptor(login, params2);
+        methods[5].setShortDescription("Logs in to the connected server with the given account");
         return methods;
     }
 
@@ -247,6 +265,17 @@
     static Class mailListenerClass;
 
     /**
+     * Builds a parameter descriptor that carries the given name and the given text as its short
+     * description, so builder tools can label and explain a method argument.
+     */
+    static ParameterDescriptor parameter(String name, String description) {
+        ParameterDescriptor descriptor = new ParameterDescriptor();
+        descriptor.setName(name);
+        descriptor.setShortDescription(description);
+        return descriptor;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the method can be
      * called in field initializers and conditional expressions without a try block.
      */
